The mail listing can delete messages, but it cannot mark a message as read. Unseen mail stays flagged as new until the user opens it in a full mail client. The session already notes whether the current folder was opened for writing, yet nothing in the listing uses that.

The listing should accept a request to mark selected messages as read. The form posts message numbers as MARKREADMSG, with a MarkReadBttn submit, the same way it posts DELETEMSG and DelBttn. The request applies only to this gadget instance and only when the folder is writable. The rendered mailbox data should tell the page, through an AllowMarkRead element, when the action is available.

Today the action phase copies every posted parameter into the session holder's map. For DELETEMSG it keeps either a single String or a String[]. It drops DELETEMSG again when no DelBttn was submitted. At render time, processListMail checks that the saved GI_ID matches this gadget instance, ignoring case. It then turns DELETEMSG into an array, and for each number it fetches the message and sets Flags.Flag.DELETED. The listing that follows writes a New element of 0 or 1, depending on Flags.Flag.SEEN, and a MSGNUM per message. At the end it writes AllowDelete when canDelete is true. Nothing in this flow ever changes SEEN, so a user has no way to clear the new marker from the portlet.

The natural shape for marking as read is to mirror deletion exactly. The page posts MARKREADMSG with the same MSGNUM values it already gets for each message, plus a MarkReadBttn submit. processAction2 drops MARKREADMSG from the saved map when MarkReadBttn is absent, just as it does for DELETEMSG. Otherwise a stale selection would be reapplied on every later render. Reapplying would be harmless, since setting SEEN twice is idempotent, but the symmetry keeps the saved map clean. processListMail then handles MARKREADMSG inside the same GI_ID check, so a request posted for another instance is ignored, like deletions are.

The action has to depend on the folder being writable. Setting a flag on a folder opened READ_ONLY fails in JavaMail. setFolder falls back to READ_ONLY when a read-write open fails. The holder has a canModify flag that setFolder sets. But the render path gets its folder either from setFolder or from a fresh connect in WebMailPortletUtil.connectToServer, and that connect probably sets the holder flags on its own terms. Asking the folder itself is the reliable answer. The check is currentFolder not null, currentFolder.isOpen(), and currentFolder.getMode() equal to Folder.READ_WRITE. I guard with isOpen because getMode throws IllegalStateException on a closed folder. I compute this once, at the top of processListMail next to canDelete. It is then used both to gate the marking and to emit AllowMarkRead at the end, after AllowDelete, so the stylesheet can offer the button only when it will work.

The request deliberately does not depend on canDelete. canDelete is granted only for IMAP, because only IMAP expunges meaningfully here. Marking as read is a plain flag change that any read-write folder accepts, or that the provider rejects with a MessagingException.

Parsing the parameter is now needed twice. I move the String-or-String[] conversion into a small private static helper, getMessageNumbers, and use it for DELETEMSG as well. The existing inline code cast any non-String value to String[]. The saved map only ever holds String or String[] values, built in processAction2, so returning null for anything else changes nothing for deletions. The comment that spoke of "the cast" yielding null is reworded to match.

Error handling per message follows the delete loop, but a little more defensively. A MessagingException is logged through the existing "ERR_READ" bundle key, because I do not want to depend on a key the resource bundle might lack. A NumberFormatException from a malformed value, or an IndexOutOfBoundsException from a number outside the folder, is logged at trace level and skipped. That way one bad entry neither stops the other marks nor breaks the whole render. The delete loop keeps its current behaviour; I am not touching it beyond the shared parsing.

Ordering inside processListMail matters. Deletion and marking both run before the MailboxData node is built and before getMessages is read. The listing therefore reflects the new SEEN state in the same render. Take a folder of 23 messages, a display limit of 10, and a post of GI_ID matching this instance, MARKREADMSG=22 and MarkReadBttn. Today the listing shows message 22 with New of 1 if it was unseen, because MARKREADMSG is saved and then ignored. With the change it shows New of 0, and AllowMarkRead appears under MailboxData. If the same post arrives while the folder is open read-only, no flag is touched and AllowMarkRead is absent, which is what the page uses to hide the button.

A second case is two selected messages, MARKREADMSG=3 and MARKREADMSG=7. processAction2 stores them as the array {"3","7"}, the helper hands that array back unchanged, and both messages get SEEN. If MarkReadBttn was not part of the post, for example when only the next-page button was pressed, the saved entry is removed and nothing is marked.

Combining delete and mark-read in one post is possible if the page submits both buttons. Deletion runs first, then marking, and a message both flagged deleted and marked read is still skipped by the listing's DELETED check. That is acceptable and needs no special handling.

Comments need to stay true. The class header's summary of processListMail now mentions marking as read. The comment listing the keys the render reads from the saved map gains MARKREADMSG. The note that processListMail accepts both shapes now names MARKREADMSG too. The GI_ID comment now speaks of deletions and read marks together.

Callers outside this class are unaffected. WebMailPortletServlet only fetches the portlet from the holder and calls servletTransform, which I leave alone. The stylesheet simply receives one more optional element. No stored format or preference changes, and the posted parameter names only matter to a page that chooses to offer the button.

A test should pin down several things. A matching GI_ID with MARKREADMSG on a read-write folder sets SEEN and yields New of 0 and an AllowMarkRead node. The same request on a read-only folder changes nothing and emits no AllowMarkRead. A non-matching GI_ID leaves flags alone. A malformed or out-of-range number is skipped while the remaining numbers are still marked. Finally, a post without MarkReadBttn clears the saved MARKREADMSG so later renders mark nothing.

@@ -3,7 +3,8 @@
  * actions posted back to it. processAction2 runs before a render: it copies the posted parameters
  * into the per-session WebMailSessionHolder, switches folders, or logs out after a credential
  * submission. doView then builds a "Main" document: getMailData connects the store if needed, and
- * processListMail flags requested deletions and lists one page of messages, newest first. The
+ * processListMail flags requested deletions, marks requested messages as read when the folder is
+ * writable, and lists one page of messages, newest first. The
  * holder is the shared state across requests: store, current folder, canDelete/canModify flags,
  * saved parameters and cached attachment list. logout and setFolder are the only places that
  * expunge and close folders.
@@ -244,11 +245,12 @@
 	        String[] parmValues = req.getParameterValues(parmName);
 	        // Single values are stored as String and multiple values as String[]; for example one
 	        // DELETEMSG=3 becomes "3", while DELETEMSG=3 and DELETEMSG=7 become {"3","7"}.
-	        // processListMail accepts both shapes for DELETEMSG.
+	        // processListMail accepts both shapes for DELETEMSG and MARKREADMSG.
 	        if ( parmValues.length == 1 ) params.put(parmName, parmValues[0]);
 	        else params.put(parmName, parmValues);
 	    }
-	    // The render reads REFRESHBTTN, GI_ID, DELETEMSG, NEXTBTTN and Position from this map.
+	    // The render reads REFRESHBTTN, GI_ID, DELETEMSG, MARKREADMSG, NEXTBTTN and Position from
+	    // this map.
 	    sessionHolder.setParams(params);
 	}
 	else {
@@ -269,6 +271,14 @@
 	// no messages for deletion.
 	if (delBttn == null) {
 	    sessionHolder.getParams().remove("DELETEMSG");
+	}
+	
+	String markReadBttn = req.getParameter("MarkReadBttn");
+	
+	// Likewise, without a MarkReadBttn submission the saved MARKREADMSG entry is dropped, so the
+	// next render marks no messages as read.
+	if (markReadBttn == null) {
+	    sessionHolder.getParams().remove("MARKREADMSG");
 	}
     }
     
@@ -501,23 +511,18 @@
         WebMailSessionHolder sessionHolder  = WebMailPortletUtil.getSessionHolder(req);
         Folder               currentFolder  = sessionHolder.getCurrentFolder();
         boolean              canDelete      = sessionHolder.isCanDelete();
+        // Marking as read changes a flag, so it needs a folder that is open read-write.
+        boolean              canMarkRead    = currentFolder != null && currentFolder.isOpen()
+                                              && currentFolder.getMode() == Folder.READ_WRITE;
         Vector<String>       vFolderList    = null;
         
         String giId = (String)sessionHolder.getParams().get("GI_ID");
 
-        // Deletions are applied only when the posted GI_ID matches this gadget instance, ignoring
-        // case, so delete requests posted for another instance are ignored.
+        // Deletions and read marks are applied only when the posted GI_ID matches this gadget
+        // instance, ignoring case, so requests posted for another instance are ignored.
         if( giId != null && WebMailPortletUtil.getGadgetInstanceID(req).equalsIgnoreCase(giId)) {
-	        Object o = sessionHolder.getParams().get("DELETEMSG");
-	        String[] sDelete;
-	        
-	        // DELETEMSG can be a single String or a String[]; when absent the cast yields null and
-	        // nothing is deleted.
-	        if (o instanceof String) {
-	            sDelete = new java.lang.String[] {(String)o};
-	        } else {
-	            sDelete = (java.lang.String[])o;
-	        }
+	        // DELETEMSG can be a single String or a String[]; when absent nothing is deleted.
+	        String[] sDelete = getMessageNumbers(sessionHolder.getParams().get("DELETEMSG"));
 	        
 	        
 	        if( sDelete != null && sDelete.length > 0 ) {
@@ -535,6 +540,29 @@
 	                    LOGGER.error(BUNDLE_ID, "ERR_DELETE", me);
 	                }
 	                
+	            }
+	        }
+	        
+	        // MARKREADMSG takes the same message numbers as DELETEMSG and sets the SEEN flag on
+	        // each. It is honoured only when the folder is open read-write; for a read-only folder
+	        // the request is ignored. A bad entry is logged and the remaining ones still run.
+	        String[] sMarkRead = getMessageNumbers(sessionHolder.getParams().get("MARKREADMSG"));
+	        
+	        if( canMarkRead && sMarkRead != null ) {
+	            for( int index=0; index<sMarkRead.length; index++ ) {
+	                try {
+	                    Message msg = currentFolder.getMessage(Integer.parseInt(sMarkRead[index]));
+	                    msg.setFlag (Flags.Flag.SEEN, true);
+	                }
+	                catch(NumberFormatException nfe) {
+	                    LOGGER.trace(nfe);
+	                }
+	                catch(IndexOutOfBoundsException ioe) {
+	                    LOGGER.trace(ioe);
+	                }
+	                catch(javax.mail.MessagingException me) {
+	                    LOGGER.error(BUNDLE_ID, "ERR_READ", me);
+	                }
 	            }
 	        }
         }
@@ -674,6 +702,26 @@
         if( canDelete ) {
             EboXmlUtil.createTextNode( mb, "AllowDelete", "true");
         }
+        
+        // Tells the page that messages can be marked as read, so it only offers that action for a
+        // folder that is open read-write.
+        if( canMarkRead ) {
+            EboXmlUtil.createTextNode( mb, "AllowMarkRead", "true");
+        }
+    }
+
+    /**
+     * Turns a saved parameter that is either a single String or a String[] into an array of
+     * message numbers; any other value, including null, gives null.
+     */
+    private static String[] getMessageNumbers(Object o) {
+        if (o instanceof String) {
+            return new String[] {(String)o};
+        }
+        if (o instanceof String[]) {
+            return (String[])o;
+        }
+        return null;
     }
 
 
